The image reader helper hands any width and height straight to the platform builder. A zero or negative size, such as the one a view reports before its first layout, is not caught where it enters. Neither is a width and height whose pixel count does not fit in an int. Any failure then comes from the platform later, away from the caller that supplied the size. Such sizes should be refused as soon as they are passed in, with an IllegalArgumentException that names the bad value. Valid sizes must behave exactly as they do today.

Today createImageReaderBuilder(int width, int height) only calls new ImageReader.Builder(width, height) and returns the result. Nothing checks the size first. The file header even says so: each wrapper passes its arguments straight to the platform. For most wrappers that is fine, because their arguments are fixed in the file. The builder setters use ImageFormat.PRIVATE, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, 4 and 7, and showSurface uses false. The two ints given to createImageReaderBuilder are the only caller-supplied values in the imaging section that can be nonsense.

The likely bad values are easy to name. A view that has not been laid out yet reports a width or height of 0. A size worked out by subtracting padding or insets can go negative. Neither describes an image. The platform probably rejects such sizes somewhere, in the builder or when the reader is built. That error then comes from inside platform code, perhaps only once build runs, and the place that produced the bad number is harder to trace. I want the helper to fail at the moment it receives the size, with a message that names the dimension and its value.

The second invalid case is a size where each side is positive but the product is absurd. I compute the product in long so it cannot wrap, and refuse anything above Integer.MAX_VALUE. A pixel count that large cannot index any int-addressed buffer, so no real reader can be built from it. I do not want to invent a tighter limit, such as a maximum texture size or a device cap. Those depend on hardware this helper knows nothing about, and a made-up cap could turn away sizes that work today. The int range is the one bound that follows from the arithmetic alone.

Some worked values. With width 0 and height 480, the current code passes both into ImageReader.Builder, and whatever the platform does with them happens later. The new code throws IllegalArgumentException with "ImageReader width must be positive, got 0" before the builder is made. With width 70000 and height 70000, the long product is 4900000000. That is above 2147483647, so the new code throws "ImageReader size 70000x70000 has 4900000000 pixels, more than 2147483647". With 1920 by 1080 the product is 2073600. Both checks pass and a builder is returned exactly as before.

I put the checks in two small private static methods. One checks a single dimension by name, the other checks the pixel count. Keeping them apart gives each failure its own clear message. It also means the pixel-count check can assume both sides are already positive, so a negative times a negative never reaches it. Width is checked before height, so a call with both sides bad reports the width. That is a deliberate, predictable order.

I considered clamping bad sizes to 1 instead of throwing. That would hide the caller's mistake and hand back a reader of a size nobody asked for, which is worse than failing. Checking later, in a build wrapper, is not possible either, because this file never calls build. Callers build the reader themselves after applying setPrivateFormat, setGpuSampledUsage and one of the limits. Construction time is the only point where this helper sees the size.

IllegalArgumentException is the natural exception here. The problem is the argument itself, not the state of the builder or the device. It lives in java.lang, so no import changes, and the messages use plain concatenation like the rest of the code.

The change makes one comment false and leaves another incomplete, and both need mending. The file header's claim that each method passes its arguments straight to the platform no longer holds for createImageReaderBuilder. I reword it to name that one exception. The comment inside createImageReaderBuilder now also says the size is checked first, and why. Its remark that the setters must be applied before the reader is built stays true and stays.

Other methods and callers are untouched. The typed extras reads are used to fill the service command, the config and the receiver's state, and their tests expect null for a wrong-typed extra. None of that code changes. awaitFence, createResolveFlags, the SurfaceControl, handwriting and back-callback wrappers, and noOp keep their bodies. The helpers are private, so no public name changes and nothing new becomes callable from outside.

The only behaviour a caller can notice is the new exception for non-positive or overflowing sizes. Any caller passing a real image size gets the same builder as before, from the same single constructor call. I know of no code that passes a zero size and depends on getting a builder back. If such a call exists, it was already building a reader that could not exist. That still has to be checked, though, before relying on it.

A test should pin down the boundaries, not just one bad value each. Width 0 and height 0 must each throw, with the message naming the right dimension, and so must a negative value such as -1. A 1 by 1 size must succeed, since 1 is the smallest positive value. For the product, 65536 by 32767 gives 2147418112, which is under the limit and must pass the check. 65536 by 32768 gives 2147483648, one over, and must throw. Those are the exact edges of the comparison.

Those tests need the platform ImageReader.Builder class on the test classpath for the success cases. The failure cases never reach the constructor, so they can assert the exception type and message directly. The existing extras assertions are unaffected and need no change.

@@ -2,7 +2,8 @@
  * Static wrappers that each make a single newer Android platform call. They cover typed reads of
  * extras from intents and bundles, ImageReader.Builder and SurfaceControl.Builder settings, view
  * handwriting and back-callback registration, fence waiting and package resolve flags. No method
- * keeps state, and each passes its arguments straight to the platform.
+ * keeps state. Each passes its arguments straight to the platform, except that
+ * createImageReaderBuilder first rejects sizes that no image buffer can have.
  */
 package platform.compat;
 
@@ -74,8 +75,13 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
-        // New builder for the given size. The setters that follow each change one setting on the
+        // New builder for the given size. The size is checked here, before the platform sees it,
+        // so a zero, negative or overflowing size fails at the call that supplied it, with a
+        // message naming the bad value. The setters that follow each change one setting on the
         // builder passed in, so they have to be applied before the reader is built.
+        requirePositiveDimension("width", width);
+        requirePositiveDimension("height", height);
+        requireAddressablePixelCount(width, height);
         return new ImageReader.Builder(width, height);
     }
 
@@ -95,6 +101,27 @@
 
     public static void limitToSevenImages(ImageReader.Builder builder) {
         builder.setMaxImages(7);
+    }
+
+    private static void requirePositiveDimension(String name, int value) {
+        // A view that has not been laid out yet reports 0, and a size computed by subtraction can
+        // go negative; neither describes an image.
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "ImageReader " + name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireAddressablePixelCount(int width, int height) {
+        // Both sides are already known to be positive. The product is computed in long so it
+        // cannot wrap, and a count beyond Integer.MAX_VALUE is refused because no buffer indexed
+        // by int can hold it.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ImageReader size " + width + "x" + height + " has " + pixels
+                            + " pixels, more than " + Integer.MAX_VALUE);
+        }
     }
 
     public static void showSurface(SurfaceControl.Builder builder) {
